Binding a mention suggestion row repeats itself from one suggestion type to the next. The person, group and bot rows each carry their own copy of the avatar code, types 6 and 7 are the same branch twice, the bot row looks up its bot type twice, and several branches set a description visibility that is overwritten at the end of the bind. A fix made in one copy is easily missed in the others. Please remove this duplication. Every row must keep its present title, avatar, description, visibility and tap result, and callers must notice nothing.

The avatar code in onBindViewHolder exists in three near-identical copies. The branch for types 0 and 1, the branch for type 2 and the branch for type 4 each build a TextDrawable through MiscHelpers.createPlaceholderDrawable. They then call CliqImageLoader.loadImage when the image URL is non-empty, and otherwise give the placeholder to Glide. The real inputs are only the name, the URL, the image key and the last boolean argument of loadImage. Apart from the check for an empty URL and the argument of Glide.with, everything else is the same text, including the placeholder size of 40.

The branches for types 6 and 7 are a plainer case. Both unescape dName and zuid, hide the status and check-in views, set the ic_special_mention icon, look up a description and attach the same click listener. The only difference in code is the integer passed to getSpecialMentionUniqueKeyByIntKey, which is 6 in one branch and 7 in the other. In each branch that integer equals the suggestion's type, so the branches can share one body that passes type.

The bot branch calls BotServiceUtil.getBotType twice with the same cliqUser and chid. The first result, botType, selects the avatar URL. The second is stored in a local named type, which shadows the suggestion type, and selects the description. The old comment has to explain that the click listener still reports the outer type. When a comment must defend a shadowed name, the code is better off without the shadowing.

There is also dead work on contactEmail.visibility. The branches for types 2 and 3 set it to GONE, and those for types 4, 6 and 7 set it to VISIBLE. At the end of the bind, the same property is assigned from email alone, and the comment there says that it overrides whatever the branches set. The early assignments therefore have no lasting effect and only suggest that each branch controls the line.

For the avatars I want one private method, loadAvatar, which takes the holder, the name, the URL, the image key and the boolean. The fallback from a null key to the URL moves inside it, because all three branches write that same expression, with zuId for people and groups and scode for bots. The URL parameter is nullable and is checked with isNullOrEmpty, since the bot branch already checks its URL that way. For person and group rows, a non-empty URL passes this check exactly as it passes isNotEmpty.

The channel branch stays outside loadAvatar. Its condition for a remote load is stricter, because it needs a non-empty photoId as well as a non-empty imageUrl, and its fallback probably treats the ImageView differently too. Forcing it into the shared method would need another flag and would hide a real difference. It does build its placeholder with the same call, though, so I put that call in a small createPlaceholder method that both loadAvatar and the channel branch use.

I considered moving more out of the when, for example hiding suggestionStatusParent and profileCheckInParent once before it. That would also affect a suggestion of an unlisted type, whose branch probably leaves those views as they are. It would be a change of behaviour, however small, so I leave those assignments inside the branches. I also keep a click listener in each branch, because the reported name and id depend on the branch.

One detail of the avatar copies differs. When the URL is empty, the group branch calls Glide.with(holder.contactPhoto), while the person and bot branches call Glide.with(holder.contactPhoto.context). The shared method uses the context form. The drawable and the target view stay the same, and only the lifecycle that Glide ties the request to may differ. For a placeholder that is already in memory this should not be noticeable, and two of the three copies already work this way.

Take a group named "Design" with zuid "g1" and a non-empty URL. The present lines build a placeholder from "Design" with size 40 and call loadImage with key "g1" and true. The new lines call loadAvatar with "Design", the URL, "g1" and true, which leads to the same loadImage call. With a null zuid, the key is the URL both before and after. The description is null in both cases, so the final check sets contactEmail to GONE.

Now take a bot with a known chid, bot type 1 and a null scode. The present lines take the URL for type 1, load it with that URL as its own key and with isUrl false, and then ask getBotType again before replacing email with the fixed text. The new lines set the URL and email in the same branch and make the same load. The image and the description are unchanged, and the bot type is looked up once instead of twice.

The bot edge cases follow from the same chain. With a null chid, neither the URL nor the email is replaced, so the description stays as it was before the chid check. With bot type 0 and a non-null scode, the URL is built from scode and isUrl becomes true, while email is left alone. Any bot type other than 0, 1 and 2 changes neither value. Since email is already assigned at the top of that branch, it is definitely assigned on every path.

For type 7, the present branch asks for the key mapped to 7 and passes it to getSpecialMentionDescription. In the shared branch, type is 7, so the same key is requested. If there is no key, the let block is skipped, email is null and the description line is hidden, exactly as now. The listener still passes type, so a tap on a type 7 row reports 7 and not 6.

Some comments have to follow the code. The group comment says that the final step hides the line again, which makes no sense once nothing hides it earlier. The comment on the final check speaks of values set by each branch, so it should now say that this is the only place that decides. SuggestionClickListener calls the static click methods of UserSuggestionAdapter. I leave those methods alone, and both new methods are private, so nothing outside the class is affected.

A test should bind one row of each type and check the title, the description text and visibility, and the arguments that reach the click listener. Types 6 and 7 need different descriptions in the configuration, so that a fixed key would fail. Bot types 0, 1 and 2 each deserve a case, along with a null chid. It is also worth rebinding one holder from a bot row to a group row and back, because that shows that the final check alone keeps the description line correct on recycled views.

@@ -240,19 +240,8 @@
 
                     val imageUrl = CliqImageUrls.get(1, zuId)
 
-                    // Placeholder built from the display name; it is shown while the photo loads
-                    // or when there is no photo URL.
-                    val placeholderDrawable: TextDrawable = MiscHelpers.createPlaceholderDrawable(cliqUser, "getAppColor(cliqUser)", CliqImageUtil, dName, 40)
-
                     holder.contactName.text = dName
-
-                    if (imageUrl.isNotEmpty()) {
-                        // Uses zuId as the image key, falling back to the URL itself when zuId is
-                        // null.
-                        CliqImageLoader.loadImage(context, cliqUser, holder.contactPhoto, imageUrl, placeholderDrawable, zuId ?: imageUrl, true)
-                    } else {
-                        Glide.with(holder.contactPhoto.context).load(placeholderDrawable).into(holder.contactPhoto)
-                    }
+                    loadAvatar(holder, dName, imageUrl, zuId, true)
 
                     // A status code below 0 hides the status dot further down; isEvent picks the
                     // icon variant together with status.
@@ -303,7 +292,7 @@
                     }
                 }
                 // Group rows have no status and no description line; email is set to null, so the
-                // final visibility step hides the line again.
+                // final visibility step hides the line.
                 2 -> {
                     val name = ZCUtil.unescapeHtml(suggestion.dName)
                     val zuId = suggestion.zuid
@@ -311,15 +300,8 @@
                     holder.suggestionStatusParent.visibility = View.GONE
                     holder.profileCheckInParent.visibility = View.GONE
                     val imageUrl = CliqImageUrls.get(6, zuId)
-                    val placeholderDrawable: TextDrawable = MiscHelpers.createPlaceholderDrawable(cliqUser, "getAppColor(cliqUser)", CliqImageUtil, name, 40)
-                    if (imageUrl.isNotEmpty()) {
-                        CliqImageLoader.loadImage(context, cliqUser, holder.contactPhoto, imageUrl, placeholderDrawable, zuId ?: imageUrl, true)
-                    } else {
-                        Glide.with(holder.contactPhoto).load(placeholderDrawable).into(holder.contactPhoto)
-                    }
+                    loadAvatar(holder, name, imageUrl, zuId, true)
                     email = null
-
-                    holder.contactEmail.visibility = View.GONE
                     holder.itemView.setOnClickListener {
                         clickListener?.onClick(name, zuId, type)
                     }
@@ -327,7 +309,6 @@
                 // Bot rows: the avatar depends on the bot type looked up by chid, and the
                 // description defaults to the suggestion's email field.
                 4 -> {
-                    holder.contactEmail.visibility = View.VISIBLE
                     email = suggestion.email
                     val name = ZCUtil.unescapeHtml(suggestion.dName)
                     val zuId = suggestion.zuid
@@ -347,32 +328,22 @@
                     var imageUrl = BotServiceUtil.getBotUrl(cliqUser)
                     var isUrl = false
                     if (chid != null) {
+                        // Bot types 1 and 2 also replace the description with a fixed profile
+                        // text.
                         val botType = BotServiceUtil.getBotType(cliqUser, chid)
                         if (botType == 0 && scode != null) {
                             imageUrl = CliqImageUrls.get(4, scode)
                             isUrl = true
                         } else if (botType == 1) {
                             imageUrl = BotServiceUtil.getTazUrl(cliqUser)
+                            email = context.getString(R.string.chat_taz_profile_description)
                         } else if (botType == 2) {
                             imageUrl = BotServiceUtil.getZProjectsBotUrl(cliqUser)
+                            email = context.getString(R.string.chat_zprojectsbot_profile_description)
                         }
                     }
-                    val placeholderDrawable: TextDrawable = MiscHelpers.createPlaceholderDrawable(cliqUser, "getAppColor(cliqUser)", CliqImageUtil, name, 40)
-                    if (!imageUrl.isNullOrEmpty()) {
-                        // The cache key is scode when present, else the URL; isUrl is true only
-                        // for the scode-based URL.
-                        CliqImageLoader.loadImage(context, cliqUser, holder.contactPhoto, imageUrl, placeholderDrawable, scode ?: imageUrl, isUrl)
-                    } else {
-                        Glide.with(holder.contactPhoto.context).load(placeholderDrawable).into(holder.contactPhoto)
-                    }
-                    if (chid != null) {
-                        // This type exists only inside the if block, so the click listener below
-                        // still reports the outer suggestion type. Bot types 1 and 2 replace the
-                        // description with a fixed profile text.
-                        val type = BotServiceUtil.getBotType(cliqUser, chid)
-                        if (type == 1) email = context.getString(R.string.chat_taz_profile_description)
-                        else if (type == 2) email = context.getString(R.string.chat_zprojectsbot_profile_description)
-                    }
+                    // isUrl is true only for the scode-based URL.
+                    loadAvatar(holder, name, imageUrl, scode, isUrl)
                     holder.itemView.setOnClickListener {
                         clickListener?.onClick(name, zuId, type)
                     }
@@ -381,7 +352,6 @@
                 // Channel rows: the title gets a '#' prefix, the avatar comes from photoId, and a
                 // tap reports ocId instead of a user id.
                 3 -> {
-                    holder.contactEmail.visibility = View.GONE
                     val name: String? = ZCUtil.unescapeHtml(suggestion.name)
                     var photoId = suggestion.photoId
                     val ocId = suggestion.ocId
@@ -410,7 +380,7 @@
                     holder.suggestionStatusParent.visibility = View.GONE
                     holder.profileCheckInParent.visibility = View.GONE
                     // The placeholder initials are taken from the title without its leading '#'.
-                    val placeholderDrawable: TextDrawable = MiscHelpers.createPlaceholderDrawable(cliqUser, "getAppColor(cliqUser)", CliqImageUtil, if (mutedName != null && mutedName.contains("#")) mutedName.substring(1) else mutedName, 40)
+                    val placeholderDrawable = createPlaceholder(if (mutedName != null && mutedName.contains("#")) mutedName.substring(1) else mutedName)
                     // A remote load needs both a non-blank photoId and a non-empty URL.
                     if (!photoId.isNullOrEmpty() && imageUrl.isNotEmpty()) {
                         CliqImageLoader.loadImage(context, cliqUser, holder.contactPhoto, imageUrl, placeholderDrawable, photoId, true)
@@ -425,42 +395,21 @@
                         clickListener?.onClick(name, ocId, type)
                     }
                 }
-                // Special mention (type 6): fixed icon, with a description looked up from client
-                // configuration through the key mapped to 6; when there is no key the description
-                // is null and the line is hidden.
-                6 -> {
+                // Special mentions (types 6 and 7): fixed icon, with a description looked up from
+                // client configuration through the key mapped to the type; when there is no key the
+                // description is null and the line is hidden.
+                6, 7 -> {
                     val name: String? = ZCUtil.unescapeHtml(suggestion.dName)
                     val zuId: String? = ZCUtil.unescapeHtml(suggestion.zuid)
                     holder.contactName.text = name
                     holder.suggestionStatusParent.visibility = View.GONE
                     holder.profileCheckInParent.visibility = View.GONE
                     holder.contactPhoto.setImageDrawable(context.getDrawable(R.drawable.ic_special_mention))
-                    holder.contactEmail.visibility = View.VISIBLE
                     val clientSyncConfiguration = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
-                    val specialMentionText = clientSyncConfiguration.getSpecialMentionUniqueKeyByIntKey(6)
+                    email = clientSyncConfiguration.getSpecialMentionUniqueKeyByIntKey(type)
                             ?.let {
                                 clientSyncConfiguration.getSpecialMentionDescription(it)
                             }
-                    email = specialMentionText
-                    holder.itemView.setOnClickListener {
-                        clickListener?.onClick(name, zuId, type)
-                    }
-                }
-                // Special mention (type 7), handled like type 6 but with the key mapped to 7.
-                7 -> {
-                    val name: String? = ZCUtil.unescapeHtml(suggestion.dName)
-                    val zuId: String? = ZCUtil.unescapeHtml(suggestion.zuid)
-                    holder.contactName.text = name
-                    holder.suggestionStatusParent.visibility = View.GONE
-                    holder.profileCheckInParent.visibility = View.GONE
-                    holder.contactPhoto.setImageDrawable(context.getDrawable(R.drawable.ic_special_mention))
-                    holder.contactEmail.visibility = View.VISIBLE
-                    val clientSyncConfiguration = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
-                    val specialMentionText = clientSyncConfiguration.getSpecialMentionUniqueKeyByIntKey(7)
-                            ?.let {
-                                clientSyncConfiguration.getSpecialMentionDescription(it)
-                            }
-                    email = specialMentionText
                     holder.itemView.setOnClickListener {
                         clickListener?.onClick(name, zuId, type)
                     }
@@ -476,9 +425,29 @@
                 holder.itemView.setPadding(0, 0, 0, 0)
             }
             holder.contactEmail.text = email
-            // This final check decides the description line's visibility and overrides whatever
-            // each type branch set: a null or empty value hides it.
+            // This is the only place that decides the description line's visibility; the type
+            // branches just choose email, and a null or empty value hides the line.
             holder.contactEmail.visibility =  if(email != null && email.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the drawable shown while a photo loads or when a row has no photo.
+     */
+    private fun createPlaceholder(name: String?): TextDrawable {
+        return MiscHelpers.createPlaceholderDrawable(cliqUser, "getAppColor(cliqUser)", CliqImageUtil, name, 40)
+    }
+
+    /**
+     * Loads imageUrl into the row's avatar, with a placeholder built from name. A null or empty
+     * URL shows the placeholder alone; a null imageKey falls back to the URL itself.
+     */
+    private fun loadAvatar(holder: MyViewHolder, name: String?, imageUrl: String?, imageKey: String?, isUrl: Boolean) {
+        val placeholderDrawable = createPlaceholder(name)
+        if (!imageUrl.isNullOrEmpty()) {
+            CliqImageLoader.loadImage(holder.itemView.context, cliqUser, holder.contactPhoto, imageUrl, placeholderDrawable, imageKey ?: imageUrl, isUrl)
+        } else {
+            Glide.with(holder.contactPhoto.context).load(placeholderDrawable).into(holder.contactPhoto)
         }
     }
 
